The grid tests repeat the same steps by hand. Applying a filter is written out as a click on "Aplica" followed by an empty EDT flush, twice. Reading a sorted row's name needs a cast through the panel's row list each time. New filter and sorting cases will copy this again. I'd like each of these steps to be a single readable call, with every existing assertion and its meaning kept exactly as it is.

Applying a filter in `filtersKeepMatchingRows` currently takes two statements. `click(panel, "Aplica")` presses the button, and `onEdt(() -> { })` then waits for the event queue to drain so the rebuilt rows can be read. This pair appears twice, once for the "Sosiri" status and once for the client filter on Dan. In `gridShowsStatusesCountsAndTotals`, the check after the header click reads two row names as `((RoomSelection) ListaRezervariPanel.getRows(panel).get(i)).name`. The cast and the nested calls bury the one thing the line is about, the index. Each further filter or sort case would repeat both patterns, so I want them factored out now.

I'll add two private static helpers at the bottom of the class. `applyFilters(panel)` clicks "Aplica" and then flushes the EDT. `rowName(panel, index)` returns the name of the `RoomSelection` at that position. I prefix the filter helper with "Filters" rather than calling it just `apply`, because a private method in the class takes precedence over a same-named static import from `TestSupport`. A more specific name avoids any confusion with whatever that support class provides. I thought about folding the four `statuses` assertions into a table-driven helper as well. Each of those is already a single clear line, though, so a loop would hide which room failed and gain nothing.

One click must stay as it is: the third `click(panel, "Aplica")`, after the stop date is set to day -5. It is not followed by a flush, and `answer(Messages.nuPotContinua, ...)` is what dismisses the refusal dialog. Routing that click through `applyFilters` would add an EDT round-trip while a modal dialog is probably pending, and that could block the test. I'll leave that call unchanged and add a comment at that spot explaining why, so nobody "tidies" it later.

The behaviour of the tests must not change. After applying "Sosiri", the assertion still expects `getRows(panel).size()` to be 1, and `row(panel, "101").name` to be "101". After selecting "All" and Dan, it still expects 2 rows and no row for 101. In the sorting test, `rowName(panel, 1)` yields "201" and `rowName(panel, 3)` yields "102", exactly what the inline cast expressions produced. Both helpers declare `throws Exception` where needed, which the test methods already declare, so no checked-exception handling changes. No import is needed because `RoomSelection` is already referenced in the same package.

No assertion is dropped or loosened. The refusal check on "Data incorecta !" and the count of 14 intervals stay as they are. Future cases can now apply a filter or read a sorted position in one call.

@@ -60,8 +60,8 @@
 		// Clicking the header of column 7 reorders the rows: 201 moves to index 1 and 102 to index
 		// 3.
 		onEdt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 2, 1, false, MouseEvent.BUTTON1)));
-		assertEquals("201", ((RoomSelection) ListaRezervariPanel.getRows(panel).get(1)).name);
-		assertEquals("102", ((RoomSelection) ListaRezervariPanel.getRows(panel).get(3)).name);
+		assertEquals("201", rowName(panel, 1));
+		assertEquals("102", rowName(panel, 3));
 		// Column 2 reads the murdara flag of the first row after sorting.
 		assertEquals(Boolean.TRUE, ListaRezervariPanel.getTableModel(panel).getValueAt(0, 2));
 	}
@@ -73,8 +73,7 @@
 		JComboBox clients = find(panel, JComboBox.class, c -> c instanceof ClientComboBox);
 		assertEquals("All", clients.getSelectedItem());
 		onEdt(() -> status.setSelectedItem("Sosiri"));
-		click(panel, "Aplica");
-		onEdt(() -> { });
+		applyFilters(panel);
 		// Only room 101 matches Sosiri.
 		assertEquals(1, ListaRezervariPanel.getRows(panel).size());
 		assertEquals("101", row(panel, "101").name);
@@ -82,17 +81,28 @@
 			status.setSelectedItem("All");
 			clients.setSelectedItem(dan);
 		});
-		click(panel, "Aplica");
-		onEdt(() -> { });
+		applyFilters(panel);
 		assertEquals(2, ListaRezervariPanel.getRows(panel).size());
 		// Filtering on Dan keeps two rooms and drops 101.
 		assertEquals(null, row(panel, "101"));
 
 		DateSelector dates = find(panel, DateSelector.class, d -> true);
 		onEdt(() -> dates.setStopDate(day(-5)));
+		// No EDT flush here: the refusal dialog is answered below.
 		click(panel, "Aplica");
 		// A stop date before the start is refused, and the previous 14 intervals stay.
 		assertEquals("Data incorecta !", answer(Messages.nuPotContinua, null, "OK"));
 		assertEquals(14, ListaRezervariPanel.getIntervals(panel).size());
 	}
+
+	// Presses Aplica and waits for the EDT so the rebuilt rows can be read.
+	private static void applyFilters(ListaRezervariPanel panel) throws Exception {
+		click(panel, "Aplica");
+		onEdt(() -> { });
+	}
+
+	// Name of the room shown at the given row index.
+	private static String rowName(ListaRezervariPanel panel, int index) {
+		return ((RoomSelection) ListaRezervariPanel.getRows(panel).get(index)).name;
+	}
 }
